Tapping "open" or "edit" in the history list can hand back an entry that is no longer in the list. Each row remembers the entry it was last bound to. So a row that is still on screen while its entry is being removed, or while the list is being reloaded, passes on stale data when tapped. A tap should always act on the entry that the row stands for in the current list. A tap on a row that no longer stands for any entry should do nothing, rather than return a removed item to the caller.

Today the click handling lives in onBindViewHolder. Every time a row is bound, the adapter casts `activity.entries.get(position)` to a HistoryEntry, fills the text and details, and then installs two new lambdas on `row.open` and `row.edit`. Each lambda captures that local `entry` and calls `activity.finishWithResult(entry, false)` or `activity.finishWithResult(entry, true)`. The comment there says this is done on every bind because rows are reused, which is true. But it ties the result of a tap to the moment of binding rather than to the moment of the tap.

Those two moments can drift apart. RecyclerView does not rebind a row when its entry is removed. When the activity drops an item from `activity.entries` and sends notifyItemRemoved, the holder for that item stays attached and visible for the removal animation, and its listeners still hold the removed entry. Likewise, after notifyDataSetChanged the old rows keep showing and keep their captured entries until the next layout pass. A tap in either window calls finishWithResult with an entry that has already left the list. finishWithResult probably ends the screen with that entry as the result, so the caller gets an item the user can no longer see in history.

Take entries A, B, C bound at positions 0, 1, 2. The activity removes B and calls notifyItemRemoved(1). With the present lines, tapping "open" on the row still showing B calls finishWithResult(B, false), although B is gone. With the new lines, that row's getAdapterPosition() returns RecyclerView.NO_POSITION because the holder is being removed, so the tap is ignored. Tapping "edit" on the row showing C gives finishWithResult(C, true) under both versions. Under the new lines it comes from getAdapterPosition() returning 1 and `activity.entries.get(1)` being C.

The remedy the platform offers for this is to resolve the position at tap time instead of capturing it at bind time. ViewHolder.getAdapterPosition() accounts for pending adapter updates. It returns NO_POSITION for a holder whose item was removed, and also after a full data set change until layout has run. I read that position inside the click handler, return early on NO_POSITION, and otherwise look the entry up in `activity.entries` right then. The header comment already requires every change to that list to come with a notification to this adapter, so the adapter position and the list index agree whenever the position is valid.

Once the handler no longer depends on bind-time data, there is no reason to reinstall listeners on every bind. I set them once in onCreateViewHolder, right after constructing the Row, with each lambda capturing the Row itself. That removes two lambda allocations per bind and keeps onBindViewHolder purely about display. The shared logic goes into one small private method at the end of the class, taking the row and the open/edit boolean. The two labels then differ only in that flag, exactly as the header comment describes. The method is private, so nothing outside the class sees a new name.

I could instead keep binding-time listeners and add a check that the captured entry is still contained in `activity.entries`. That costs a linear search per tap. It also relies on how HistoryEntry defines equality, which I would still have to check. And it still answers with the bound entry rather than the one at the row's current position. Calling getBindingAdapterPosition would also work, but it only exists in newer RecyclerView releases. getAdapterPosition is available regardless, and this adapter is not nested in a concatenating adapter, so the two give the same answer here.

Nothing about binding changes for callers. `Row` keeps its fields, `details` still gets the date, " · " and the status text, and `text` keeps its two-line limit. The test's casts to HistoryAdapter.Row and its parsing of `details` behave as before. The `open` and `edit` fields still carry click listeners, now installed at creation rather than at bind. So a test that performs a click on a row laid out in the list still reaches finishWithResult with the same boolean as today. The class-level comment claims that binding wires the labels, and the bind comment claims each lambda captures its position's entry. Both become false, so I rewrite the first and drop the second with the code it describes.

The edge cases are the NO_POSITION ones. A row mid-removal, and any row after notifyDataSetChanged but before layout, now ignore taps instead of returning stale entries. Rows that have merely shifted because of an insertion above them still resolve correctly, because getAdapterPosition includes pending moves. I do not add a bounds check against the list size. A valid adapter position outside the list would mean the list changed without a notification, which the class already forbids.

A test should pin down three things. First, tapping "open" on a settled row finishes with that row's entry and false, and "edit" gives true. Second, after removing the first entry and calling notifyItemRemoved(0), a tap on the departing row before the layout pass does not finish the activity. Third, after that layout, the row that moved up to position 0 finishes with the entry now at index 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the history rows in code and binds them from activity.entries. Each row is a vertical
  * layout holding the text, a details line and two labels made by activity.createLabel. Binding
- * fills a row from one HistoryEntry and wires both labels to activity.finishWithResult, with the
- * boolean telling open from edit. The item count and the row contents both come straight from
- * activity.entries, so that list must change only together with a notification to this adapter.
+ * fills a row from one HistoryEntry. Both labels are wired to activity.finishWithResult once, when
+ * the row is made, with the boolean telling open from edit; the entry is looked up from the row's
+ * adapter position at the moment of the tap, and a tap on a row without a position is ignored.
+ * The item count, the row contents and the tapped entry all come straight from activity.entries,
+ * so that list must change only together with a notification to this adapter.
  */
 package unnamed;
 
@@ -64,7 +66,12 @@
         layout.addView(text);
         layout.addView(details);
         layout.addView(labels);
-        return new Row(layout, text, details, open, edit);
+        Row row = new Row(layout, text, details, open, edit);
+        // Listeners are set once per row and read the row's position when tapped, so a reused or
+        // moving row always passes on the entry it shows now. open passes false and edit passes true.
+        open.setOnClickListener(view -> onLabelClicked(row, false));
+        edit.setOnClickListener(view -> onLabelClicked(row, true));
+        return row;
     }
 
     @Override
@@ -75,14 +82,24 @@
         // The details line is the date from activity.dateFormat, then " · ", then
         // activity.describeStatus of the status code.
         row.details.setText(activity.dateFormat.format(new Date(entry.date)) + " · " + activity.describeStatus(entry.status));
-        // Listeners are set on every bind because rows are reused, and each lambda captures the
-        // entry of this position. open passes false and edit passes true.
-        row.open.setOnClickListener(view -> activity.finishWithResult(entry, false));
-        row.edit.setOnClickListener(view -> activity.finishWithResult(entry, true));
     }
 
     @Override
     public int getItemCount() {
         return activity.entries.size();
     }
+
+    /**
+     * Passes on the entry that the row stands for at the moment of the tap. A row that is being
+     * removed, or whose data changed and has not been laid out again, has no adapter position and
+     * the tap is ignored, so an entry that has left activity.entries is never passed on.
+     */
+    private void onLabelClicked(Row row, boolean edit) {
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HistoryEntry entry = (HistoryEntry) activity.entries.get(position);
+        activity.finishWithResult(entry, edit);
+    }
 }
